The splash screen closes the app with the "permission denied" toast whenever any permission result reaches it and is not a clear grant. That includes results for other request codes and results that come back empty because the request was interrupted, for example by a rotation while the dialog is up. Only a real denial of our own request should close the app.

Today `onRequestPermissionsResult` folds three different situations into one else branch. The first is a result for our own `permissionRequestCode` whose first entry is `PERMISSION_GRANTED`. Only that one schedules the main start and logs the device id. Everything else falls through to the toast and `finish()`:

- a result for a different request code
- a result with empty `grantResults`
- a genuine denial

Only the last of these is a real reason to close the splash screen.

The empty case is the realistic one. The platform documents empty permission and grant arrays as a cancelled or interrupted request. On M and later, `onCreate` calls `requestPhonePermission()` on every creation, including a re-creation after a configuration change. If the user rotates while the dialog is showing, the new activity asks again while the first request is still pending. The framework then probably answers that second call at once with empty arrays. With the present lines, a call such as `onRequestPermissionsResult(777, new String[0], new int[0])` fails the `grantResults.length > 0` check. The user sees the denial toast and the activity finishes before they have answered the dialog that is still on screen.

The result should be handled in stages:

- Hand every result to the superclass first, so `AppCompatActivity` can route results that belong to fragments. Our code 777 carries no fragment index, so that call does nothing for our own request.
- Return if the request code is not ours.
- Return if `grantResults` is empty, and leave a comment saying why.
- Otherwise branch on the first entry exactly as before.

An empty result does not need a re-request. The dialog that is still pending delivers its real answer to the current activity instance, and that answer then either schedules the start or shows the toast. Re-requesting from the callback risks a loop if the request keeps being interrupted.

I considered skipping the request in `onCreate` when `savedInstanceState` is not null. I rejected it. Suppose the user rotates after granting but before the 1800 ms timer fires. `onDestroy` cancels `splashTimer`, and the new instance would then never schedule `SplashStartTask`, leaving the splash stuck forever. Keeping the request in `onCreate` avoids that. An already granted permission comes back granted without a dialog and schedules the start again.

Behaviour for the answers the test driver passes stays the same. It builds the activity through Robolectric and calls the method with the recorded request code and a one-element grant array. A grant still calls `scheduleMainStart()` and `logDeviceId()`. A denial still shows the same `Keys.decode` toast and finishes.

The differences a test should pin down are these:

- `(777, new String[0], new int[0])` leaves the activity running with no toast.
- A result for another code, such as `(1, ...)` with a denial, leaves it running.
- `(777, {perm}, {PERMISSION_DENIED})` still finishes it.

@@ -48,8 +48,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted (e.g. a second request while the dialog was still
+            // showing after a configuration change). This is not a denial: the pending
+            // dialog still delivers its own answer, so keep the splash screen running.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scheduleMainStart();
             logDeviceId();
         } else {
